The contact screen's view model is tied to the one contact key it was built with. The screen cannot move to another contact, for example a linked contact or one reached from a search result, without building a new view model. That rebuild throws away the loading flag, the refresh counter and the shared state. The view model should let callers switch the displayed contact in place. The switched-to contact should also survive process death, so a restored screen reopens the contact that was last shown rather than the one it was first opened with.

Today the constructor turns the `ContactArg` into a `Flow` exactly once. A `ContactIdArg` goes through `loadContact(id)`. A `ContactLookupArg` goes through `resolver.query("_id = ?", ...)`, wrapped in `flowOn(resolver.context)` and `transformLatest` with a `LookupTransform`. Any other kind ends in `ErrorHelper.unreachable()` and `throw null`. That local `contact` feeds `MappedSource`, and everything downstream hangs off that one source: `contactMatch`, `combinedMatch`, `singleSource`, the error source and the final five-way `combine`. So the contact is fixed for the life of the view model. The `SavedStateHandle` stored as `sourceFlow` is kept as a field but used nowhere in the constructor, `loadContact` or `launchAction`.

The gap follows from that. No input is reachable from outside that decides which contact is loaded. `loadingFlow` and `errorFlow` are mutable inputs that callers already poke: the action code sets `loadingFlow.value` and bumps `errorFlow.value` by one. The contact itself has no such input. A screen that wants to show a different contact has to drop the whole view model, and with it the `stateIn` state shared under `WhileSubscribed(5000, Long.MAX_VALUE)`.

I want the contact to become a mutable input like the other two. The key is held in a `MutableStateFlow` whose value is the contact flow for the current key. `contact` then becomes `transformLatest` over that holder, with a small transform that does nothing but `emitAll` the flow it receives. `transformLatest` cancels the previous emission when a new value arrives, so switching the key stops collecting the old contact's query and starts the new one. The same operator already does this for the lookup query and for `SuspendInvoker`. The rest of the pipeline stays untouched because it still reads a single `contact` flow through `MappedSource`.

The code suggests another route: keep the holder as a flow of raw ids and reuse `LookupTransform`, which already emits `loadContact(id)` for a non-null id. That covers only the id case. A lookup key needs the query in front of it, so the holder would have to carry two shapes of value. Holding the ready-made contact flow keeps both kinds behind one choice point and avoids a new sealed shape. I also considered rebuilding the whole combine on a switch, but `uiState` is a final field that callers collect with `collectAsState`, so it has to stay the same object.

The per-kind choice moves out of the constructor into a private method that returns the flow for a key. It keeps the exact id branch, the exact lookup branch and the `unreachable`/`throw null` fallback, together with its comment. The lookup branch is split once more, into a method that takes the lookup value already as a `String`. The query only ever used `String.valueOf(value)`, and a restored value comes back as a string. Both the constructor and the new public `showContact(ContactArg)` go through the same method, so an unknown kind fails the same way in both places. `showContact` resolves the flow first, before it touches saved state or the holder. That way an unknown kind never leaves half-written state behind.

For process death I finally give `sourceFlow` a job. `showContact` writes two entries: a kind string, "id" or "lookup", and a value. The value is a `Long` for an id and the `String.valueOf` form for a lookup. Both types are accepted by a `SavedStateHandle`. On construction a restore helper reads those entries. If the kind is "id" and the value is a `Long`, it returns `loadContact(value)`. If the kind is "lookup" and the value is a `String`, it returns the lookup flow. Otherwise it returns null, and the constructor falls back to the key it was given.

The type checks guard against a handle that holds the same names with unrelated content. Such content is simply ignored rather than cast. The initial navigation key is deliberately not written to the handle. Only an explicit switch is, so a view model that is never switched behaves exactly as it does now.

Take a model built with `ContactIdArg` 42 and an empty handle. Today `contact` is `loadContact(42)` and stays so. With the change the restore helper finds no kind and returns null, and the holder starts with `loadContact(42)`. The emitted states are the same. Now the screen calls `showContact` with a `ContactLookupArg` whose value prints as "7". The handle receives kind "lookup" and value "7", and the holder receives the flow built from `_id = ?` with `["7"]`. `transformLatest` drops the collection of contact 42. If the process then dies and the model is rebuilt with the same `ContactIdArg` 42 and the restored handle, the helper returns the lookup flow for "7", and the screen reopens on 7 rather than 42.

There are edge cases. Calling `showContact` with the key already shown still gives a new flow object. A state flow compares by `equals`, and separate flow instances are not equal, so the contact reloads. That reload is harmless and doubles as a manual refresh. During a switch `uiState` keeps the previous contact's state until the new contact flows emit. The five-way combine only re-emits on a new value, and there is no reset to `LOADING`. I accept that rather than flash an empty screen. `contactMatch` and `combinedMatch` probably restart on their own, since they sit behind `transformLatest` on the `contactNumber` source. `loadingFlow` and `errorFlow` are untouched by a switch, so an action in flight still clears its own flag.

Building the transform in Java means implementing `Function3` with a `FlowCollector`, the value and a `Continuation`, and returning `FlowKt.emitAll(...)` directly. Returning the suspend call's result passes the suspended marker up unchanged. This is the same contract `LookupTransform` meets from the other side. It needs imports for `Continuation`, `Function3` and `FlowCollector`, all from the coroutine libraries the file already uses. The new holder is a public final field next to `loadingFlow` and `errorFlow`. It is readable, but callers are meant to go through `showContact` so the saved state stays in step. The class header comment that says the constructor picks how the contact is loaded becomes only half true and needs rewording.

Existing callers keep working. The constructor signature is the same, and `loadContact` keeps its signature for `LookupTransform`. `repository`, `resolver`, `contactSource`, `loadingFlow`, `errorFlow` and `uiState` are unchanged. Tests should pin down several things. A model built with an empty handle emits the same states as before. `showContact` with a lookup key writes kind "lookup" and the string value into the handle and moves `uiState` to the new contact. A model built over a handle holding kind "id" and a `Long` loads that id instead of the constructor key. A handle holding kind "id" with a `String` value falls back to the constructor key. An unknown key kind passed to `showContact` leaves the handle unwritten.

@@ -1,6 +1,8 @@
 /*
- * Builds the observable UI state for one contact screen. The constructor picks how the contact is
- * loaded: by id through loadContact, or by a lookup value through a "_id = ?" query. It then
+ * Builds the observable UI state for one contact screen. The contact is loaded by id through
+ * loadContact, or by a lookup value through a "_id = ?" query; the constructor picks the first
+ * contact, and showContact switches to another one in place and records it in the saved state so
+ * a restored view model reopens the contact that was last shown. It then
  * derives several flows from that contact and joins five of them with the loading flag into one
  * combined flow, which is shared in the view model scope with an initial LOADING state.
  * loadingFlow and errorFlow are the mutable inputs, and launchAction starts work in the same
@@ -18,11 +20,14 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -37,6 +42,14 @@
     public final UiStateFlow uiState;
     public final SavedStateHandle sourceFlow;
     public final MutableStateFlow errorFlow;
+    // Holds the flow of the contact currently shown; showContact replaces it and everything
+    // derived below follows the newest one.
+    public final MutableStateFlow contactKey;
+
+    private static final String KEY_KIND = "contactKeyKind";
+    private static final String KEY_VALUE = "contactKeyValue";
+    private static final String KIND_ID = "id";
+    private static final String KIND_LOOKUP = "lookup";
 
     public ContactLoaderViewModel(final ContactArg key, final ContactsRepository repository, final ContactDao resolver, final CoroutineDispatcher dispatcher, final ContactsRepository contactSource, final SavedStateHandle sourceFlow) {
         super();
@@ -51,25 +64,13 @@
         // errorFlow starts at 0 and is joined with singleSource, so each change to it can start a
         // new run of the action source.
         this.errorFlow = StateFlowKt.MutableStateFlow(0);
-        Flow contact;
-        // Only two argument kinds are handled; any other key goes to ErrorHelper.unreachable, and
-        // the throw null after it is reached only if that call returns.
-        if (key instanceof ContactIdArg) {
-            contact = this.loadContact(((ContactIdArg) key).id);
-        }
-        else {
-            if (!(key instanceof ContactLookupArg)) {
-                ErrorHelper.unreachable();
-                throw null;
-            }
-            final Flow queryFlow = resolver.query(
-                    "_id = ?",
-                    new String[] { String.valueOf(((ContactLookupArg) key).value) }
-            );
-            // flowOn moves the query upstream onto resolver.context, and transformLatest cancels
-            // the previous LookupTransform whenever the query emits a new result.
-            contact = FlowKt.transformLatest(FlowKt.flowOn(new KeyboardHandler(queryFlow, (byte) 0), resolver.context), new LookupTransform(null, this));
-        }
+        // A contact chosen through showContact before the process was stopped wins over the key
+        // the screen was opened with.
+        final Flow restored = this.restoreContact();
+        this.contactKey = StateFlowKt.MutableStateFlow(restored != null ? restored : this.contactFor(key));
+        // transformLatest stops collecting the previous contact as soon as showContact supplies a
+        // new one.
+        final Flow contact = FlowKt.transformLatest(this.contactKey, new LatestContact());
         // contactNumber is the one source that contactMatch, combinedMatch, singleSource and the
         // final combine all read.
         final MappedSource contactNumber = new MappedSource(contact, new MapAdapter(3, null, (byte) 0), (byte) 16);
@@ -104,6 +105,45 @@
         this.uiState = new UiStateFlow(FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new ContactData(ContactLoadState.LOADING, null, null, null, new Subject(), CollectionsKt.emptyList(), null, null)));
     }
 
+    private Flow contactFor(final ContactArg key) {
+        // Only two argument kinds are handled; any other key goes to ErrorHelper.unreachable, and
+        // the throw null after it is reached only if that call returns.
+        if (key instanceof ContactIdArg) {
+            return this.loadContact(((ContactIdArg) key).id);
+        }
+        if (!(key instanceof ContactLookupArg)) {
+            ErrorHelper.unreachable();
+            throw null;
+        }
+        return this.lookupContact(String.valueOf(((ContactLookupArg) key).value));
+    }
+
+    private Flow lookupContact(final String value) {
+        final Flow queryFlow = this.resolver.query(
+                "_id = ?",
+                new String[] { value }
+        );
+        // flowOn moves the query upstream onto resolver.context, and transformLatest cancels
+        // the previous LookupTransform whenever the query emits a new result.
+        return FlowKt.transformLatest(FlowKt.flowOn(new KeyboardHandler(queryFlow, (byte) 0), this.resolver.context), new LookupTransform(null, this));
+    }
+
+    /**
+     * Returns the contact recorded by showContact in the saved state, or null when nothing usable
+     * was recorded.
+     */
+    private Flow restoreContact() {
+        final Object kind = this.sourceFlow.get(KEY_KIND);
+        final Object value = this.sourceFlow.get(KEY_VALUE);
+        if (KIND_ID.equals(kind) && value instanceof Long) {
+            return this.loadContact((Long) value);
+        }
+        if (KIND_LOOKUP.equals(kind) && value instanceof String) {
+            return this.lookupContact((String) value);
+        }
+        return null;
+    }
+
     public final ContactLoadResult loadContact(final long n) {
         final ContactsRepository contactSource = this.contactSource;
         final Flow cursor = contactSource.contentSource
@@ -126,4 +166,33 @@
     public final void launchAction(final ActionRequest request, final Mapper action) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(action, this, request, null, (byte) 2));
     }
+
+    /**
+     * Switches the screen to another contact without a new view model. The key is checked before
+     * anything is stored, so an unknown kind leaves the saved state and the shown contact as they
+     * are.
+     */
+    public final void showContact(final ContactArg key) {
+        final Flow next = this.contactFor(key);
+        if (key instanceof ContactIdArg) {
+            this.sourceFlow.set(KEY_KIND, KIND_ID);
+            this.sourceFlow.set(KEY_VALUE, ((ContactIdArg) key).id);
+        }
+        else {
+            this.sourceFlow.set(KEY_KIND, KIND_LOOKUP);
+            this.sourceFlow.set(KEY_VALUE, String.valueOf(((ContactLookupArg) key).value));
+        }
+        this.contactKey.setValue(next);
+    }
+
+    /**
+     * Re-emits everything from the contact flow it receives; used with transformLatest so only the
+     * newest contact is collected.
+     */
+    private static final class LatestContact implements Function3<FlowCollector, Object, Continuation, Object> {
+        @Override
+        public Object invoke(final FlowCollector collector, final Object value, final Continuation continuation) {
+            return FlowKt.emitAll(collector, (Flow) value, continuation);
+        }
+    }
 }
